The mod's channel is kept package-private so nothing outside the network package can add registrations to it, but that also means no other class can send a message on it. I want a supported way for any part of the mod to send to the server, to one player, or to everyone.

The class builds one SimpleChannel in the static `network` field and binds every message type to an id in `setup`. The field has no access modifier, so it is package-private. That keeps the registration list closed, which matters because ids come from registration order. It also means code in other packages, such as blocks, items, spells and GUIs, has no way to send a registered message. Those callers probably either sit in this package or reach the channel some other way. Neither option is a clear entry point.

Making the field public would fix sending, but it would also expose `registerMessage` to everyone. A call from elsewhere could then shift ids or register a message on only one side. Instead I am adding three small static methods next to `setup` that only send. `sendToServer` forwards to the channel's own `sendToServer`. `sendToPlayer` targets one `ServerPlayerEntity` through `PacketDistributor.PLAYER`. `sendToAll` uses `PacketDistributor.ALL`. These match the two groups in the list: messages handled by ClientMessageHandler go out through the player and all-players methods, and messages handled by ServerMessageHandler go through `sendToServer`. The field stays package-private, and tests in this package still use it directly for `encode` and `receive`, so they keep working unchanged.

The methods add no encoding of their own, so the bytes on the wire are identical to calling the channel directly. For example, a CantripCastingTimerMessage sent through `sendToPlayer` still starts with id 10. A SpellNameAndIconMessage sent through `sendToServer` still starts with id 21, the same value the existing encode check expects. Sending a message before `setup` has run fails exactly as it would today, since the methods only delegate.

`sendToServer` only makes sense on the client. Calling it on a dedicated server would fail inside Forge, so the doc comment says which side each method belongs to. A player without a live connection, such as a fake player, probably cannot be sent to by `PacketDistributor.PLAYER`, and callers still have to check for that. The change needs imports for `ServerPlayerEntity` and `PacketDistributor`. A test could encode through the channel and compare the result with what a captured send produces. At minimum, a test should confirm that `sendToPlayer` does not alter the id byte.

@@ -44,11 +44,13 @@
 import com.ma.network.messages.to_server.TileEntityRequestUUIDMessage;
 import com.ma.network.messages.to_server.UIModifierPress;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 /**
@@ -134,4 +136,28 @@
 		// shows that setup reached its end.
 		ManaAndArtifice.LOGGER.info("M&A -> Network Messages Registered");
 	}
+	
+	/**
+	 * Client side only. Sends a message bound to a ServerMessageHandler method to the server.
+	 */
+	public static void sendToServer(Object message)
+	{
+		network.sendToServer(message);
+	}
+	
+	/**
+	 * Server side only. Sends a message bound to a ClientMessageHandler method to one player.
+	 */
+	public static void sendToPlayer(Object message, ServerPlayerEntity player)
+	{
+		network.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+	
+	/**
+	 * Server side only. Sends a message bound to a ClientMessageHandler method to every player.
+	 */
+	public static void sendToAll(Object message)
+	{
+		network.send(PacketDistributor.ALL.noArg(), message);
+	}
 }
